Reusing a monster slot with create() can carry over the previous occupant's temporary effects. create() resets the hit, AC, attack-count and other bonuses only after it has called check(), so the derived values are computed from stale numbers. It never resets the resistance overrides, the added-attack flags and their turn counters, PoisonPlus or NoBreath at all. A freshly created monster can therefore start with the last monster's buffs, resistances, poison or breath seal. Every temporary modifier should be back at its cleared state before a new monster's derived values are computed.

The monster arrays are allocated once and the slots are reused: GameMode builds 36 MONSTER and 18 SUMMON models, and each new encounter fills a slot through create(). Any state that create() does not reset therefore leaks from whatever monster held the slot before. That is fine for the base data, which create() overwrites from MONSTER_DATA. It is not fine for the temporary modifiers that spells push onto a monster during battle.

The present create() has two separate problems with those modifiers. The first is ordering. It evaluates level, HP, MP and EXP, sets the status ailments, fills Resist0 and WeakPoint0, and then calls check(). Only after that, and after the AC formula, does it set HitPlus, AcPlus, ScPlus, SrPlus, BrPlus, HealPlus, AddDmgPlus, TmpHp, AtCountPlus, Hate, all the scalar turn counters and the AbiPlus/AbiTurn arrays back to their cleared values. check() is what turns these plus fields into the derived values; as far as I can tell it combines HitPlus into Hit and AtCountPlus into At. So check() runs with the previous monster's bonuses still in place, and the late reset only zeroes the source fields without recomputing what was derived from them.

The second problem is coverage. create() never touches ResistPlus, ResistTurn, AttackAddPlus, AttackAddTurn, PoisonPlus or NoBreath. clear() does reset the first five, so the omission is clearly not intended as "keep these across a re-create". ResistPlus, AttackAddPlus and PoisonPlus are exactly the fields check() reads when it rebuilds the resistances and the added-attack flags. The new monster keeps the old monster's overrides both in the derived flags and in the turn counters that drive their expiry. NoBreath is reset by clear() in its status section, while create() resets Asleep, Silence, Poison and State but skips the breath seal. A slot whose previous occupant was breath-sealed hands that seal to the next monster.

Take a concrete case. The previous monster in a slot had HitPlus = 5 with HitTurn = 3, and the last AttackAddPlus slot set with PoisonPlus = 10. Today create() for a new monster calls check() while HitPlus is still 5. Hit probably comes out as Hit0 + 5, and AtPoison as the data's POISON + 10. Afterwards HitPlus and HitTurn are reset, but Hit keeps the +5 until something calls check() again. AttackAddPlus and PoisonPlus are never reset, so that later check() reapplies the poison bonus anyway. With the change, all of those fields are back at 0, -1 or false before check() runs. Hit is then Hit0 and AtPoison is the data's POISON. A slot whose previous monster had NoBreath = 2 now starts at 0 instead of 2.

There is a third, smaller inconsistency in the same area. clear() never resets AddDmgPlus, although it resets AddDmgTurn to -1 and create() resets AddDmgPlus to 0. Cleared slots can therefore hold a stale damage bonus with a turn counter that says no bonus is active.

All three come from the same cause: two hand-maintained lists of "temporary modifiers to reset" that have drifted apart. One sits in clear() and one in create(), and they already disagree on AddDmgPlus, PoisonPlus, the resist overrides and the attack-add overrides. The fix I want is one private routine that resets every temporary modifier and its turn counter. clear() and create() both call it, and create() calls it before check(). With a single list the two paths cannot disagree again.

I considered the narrower fix of moving create()'s existing reset block above check() and copying the missing loops into it. That fixes today's behaviour but leaves two lists to keep in sync. The constructor comment already hints at how fragile that is, since it explains which arrays clear() only loops over. A shared routine costs nothing extra and deletes the duplicated lines rather than adding a third copy.

The routine resets HitPlus, AcPlus, ScPlus, SrPlus, BrPlus, HealPlus, AddDmgPlus, BreathBarrier, TmpHp, AtCountPlus, PoisonPlus and Hate. It also resets the eleven scalar turn counters, the AbiPlus/AbiTurn, ResistPlus/ResistTurn and AttackAddPlus/AttackAddTurn arrays. ResistPlus keeps -2 as its cleared value, and the comment explaining why moves with the loop. Hate stays at -1 as before. I deliberately leave NoBreath out of the routine, because it is a status ailment rather than a bonus. clear() already resets it next to Asleep and Silence, and create() gets an explicit NoBreath = 0 next to the other ailments, where a reader looks for it.

Ordering inside create() matters. The reset has to come before check() but nothing earlier depends on it. The HP, MP and EXP formulas read Level, Ability0 and the monster type, not the plus fields, so I place the call right after the status ailments and before the resistance setup. The AC formula runs after check() and now also sees cleared modifiers, which is the intended state. The late reset block after Ac = Ac0 goes away, and a one-line comment records that the reset has already happened. The CD lists, GetHeal and Action resets stay where they are, since check() does not read them.

In clear(), the routine replaces the block that ran from HitPlus through PoisonPlus. Hit = 0 and SpellCancel = 0 stay inline because they are derived values, not modifiers. The routine loops over the arrays created in the constructor, so the constructor still has to allocate them before clear(). I update the constructor comment to say that both paths loop over them through the routine. The comment above Hp = -1 claimed that create() restores the same cleared values. That was only partly true before, so it now says both paths go through one routine.

What a caller notices is this. After create(), NoBreath, PoisonPlus, every ResistPlus/ResistTurn and every AttackAddPlus/AttackAddTurn entry are at their cleared values. Hit, At, the resistances, the added attacks and AtPoison reflect only the new monster's data. After clear(), AddDmgPlus is 0. Nothing else in clear()'s outcome changes, because the routine sets the same values clear() set before. Callers that adjust these fields through setValue and then call check() are unaffected. Sealing a freshly created monster's spells still works through the sealSpell argument.

One risk is that some caller deliberately relied on resist or attack-add overrides surviving a create() on the same slot, for a transformation effect for example. create() already wiped HitPlus, AcPlus and the other bonuses, so keeping only the resist overrides would have been inconsistent anyway. I treat their survival as part of the bug.

A test should create a monster into a slot after setting HitPlus, AtCountPlus, a ResistPlus entry with its turn, the last AttackAddPlus slot with PoisonPlus, and NoBreath. It should then assert that every one of them is cleared, and that hit and at match a fresh slot. It should also check the resist and weakPoint flags for the overridden attribute against the monster data, and that atPoison equals the data's POISON. A second case should assert that clear() leaves addDmgPlus at 0 after it had been set.

@@ -109,8 +109,8 @@
     this.Gm = gm;
     this.MONSTER_NUM = monster_num;
 
-    // These arrays are created once here and not in clear(), because clear() only loops over them.
-    // They must exist before clear() runs.
+    // These arrays are created once here and not in clear(), because clear() and create() only
+    // loop over them through resetModifiers(). They must exist before clear() runs.
     AbiPlus = new int[Gm.ABILITY.length];
     AbiTurn = new int[Gm.ABILITY.length];
     ResistPlus = new byte[14];
@@ -138,8 +138,8 @@
     Ac = 10;
     HpMax0 = 0;
     HpMax = 0;
-    // Turn counters and Hate use -1 as their cleared value throughout, and create() restores the
-    // same values.
+    // Turn counters and Hate use -1 as their cleared value throughout. clear() and create() both
+    // restore them through resetModifiers(), so the two cannot drift apart.
     Hp = -1;
     
     Mp = new int[Gm.SPELL_KIND + 1][Gm.SPELL_LVMAX];
@@ -170,16 +170,243 @@
     }
     
     Hit = 0;
+    SpellCancel = 0;
+    
+    //一時的な補正値とターン残り
+    resetModifiers();
+    Action = new int[3];
+    int len2 = Action.length;
+    for(int i = 0; i < len2; ++i)
+    {
+        Action[i] = -1;
+    }
+    SetMonster = -1;
+    
+    // create() also clears exactly 8 entries, so this size and that loop must match.
+    GetHeal = new boolean[8];
+    for(int i = 0; i < 8; ++i) GetHeal[i] = false;
+    
+    //経験値
+    Exp = 0;
+    
+    CD_Attribute = new ArrayList<Integer>();
+    CD_Turn = new ArrayList<Integer>();
+    CD_Value = new ArrayList<String>();
+    CD_Resist = new ArrayList<String>();
+    
+    Resist = new boolean[13];
+    Resist0 = new boolean[13];
+    WeakPoint = new boolean[13];
+    WeakPoint0 = new boolean[13];
+    int resi_len = Resist.length;
+    for(int i = 0; i < resi_len; ++i)
+    {
+        Resist[i] = false;
+        Resist0[i] = false;
+        WeakPoint[i] = false;
+        WeakPoint0[i] = false;
+    }
+    
+    //属性付与の攻撃
+    AttackAdd = new boolean[5];
+    int atadd_len = AttackAdd.length;
+    for(int i = 0; i < atadd_len; ++i)
+    {
+        AttackAdd[i] = false;
+    }
+    AtPoison = 0;
+}
+
+//=========================================================================================
+// モンスターの作成
+//=========================================================================================
+    public void create(int monster, int sealSpell)
+{
+	MonsterDataModel[] MONSTER_DATA = Gm.MONSTER_DATA;
+	
+	SetMonster = monster;
+	//設定の呼び出し
+    Name[0] = MONSTER_DATA[monster].NAME[0];
+    Name[1] = MONSTER_DATA[monster].NAME[1];
+    Names[0] = MONSTER_DATA[monster].NAMES[0];
+    Names[1] = MONSTER_DATA[monster].NAMES[1];
+    
+    //現在の階層の罠レベルの取得
+    int floor = Integer.parseInt(Gm.DUNGEON.getValueStr("boxTrap", Gm.DUNGEON.getValue("dFloor")).split("<>")[0]);
+    //レベルの設定
+    String tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].LEVEL, "trap\\.lv", String.valueOf(floor));
+    Level = (int)Gm.strCalculation(tmpLevel);
+    // Level is kept within 1..99999.
+    if(Level < 1)
+    {
+        Level = 1;
+    }else if(Level > 99999)
+    {
+        Level = 99999;
+    }
+    
+    //能力値の設定
+    int abi_length = Gm.ABILITY.length;
+    for(int i = 0; i < abi_length; ++i)
+    {
+        // Ability0 must be filled before the HP, MP and EXP formulas below, because
+        // replaceMonsterAbi0 reads it.
+        Ability0[i] = MONSTER_DATA[monster].ABILITY[i];
+        Ability[i] = Ability0[i];
+    }
+    
+    //最大HPの取得
+    //用語を置き換えてレベルを考慮して計算
+    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].HP_MAX, "monster\\.lv", String.valueOf(Level));
+    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
+    //モンスタータイプを割り当てる
+    tmpLevel = replaceMonsterType(tmpLevel);
+    //モンスターの能力値を考慮して計算
+    tmpLevel = replaceMonsterAbi0(tmpLevel);
+    HpMax0 = (int)Gm.strCalculation(tmpLevel);
+    // Max HP is kept within 1..999999999, and HP starts full.
+    if(HpMax0 < 1)
+    {
+        HpMax0 = 1;
+    }else if(HpMax0 > 999999999)
+    {
+        HpMax0 = 999999999;
+    }
+    HpMax = HpMax0;
+    Hp = HpMax;
+    
+    //最大MPの取得
+    //用語を置き換えてレベルを考慮して計算
+    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].MP_MAX, "monster\\.lv", String.valueOf(Level));
+    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
+    //モンスタータイプを割り当てる
+    tmpLevel = replaceMonsterType(tmpLevel);
+    //モンスターの能力値を考慮して計算
+    tmpLevel = replaceMonsterAbi0(tmpLevel);
+    int tmpMp = (int)Gm.strCalculation(tmpLevel);
+    // MP is kept within 0..99. The same value is given to every spell kind and level.
+    if(tmpMp < 0)
+    {
+        tmpMp = 0;
+    }else if(tmpMp > 99)
+    {
+        tmpMp = 99;
+    }
+    //系統ごとに一定の値を代入
+    for(int i = 0; i < Gm.SPELL_KIND + 1; ++i)
+    {
+        for(int j = 0; j < Gm.SPELL_LVMAX; ++j)
+        {
+            MpMax[i][j] = tmpMp;
+            Mp[i][j] = MpMax[i][j];
+        }
+    }
+    
+    //経験値の取得
+    //用語を置き換えてレベルを考慮して計算
+    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].EXP, "monster\\.lv", String.valueOf(Level));
+    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
+    //モンスタータイプを割り当てる
+    tmpLevel = replaceMonsterType(tmpLevel);
+    //モンスターの能力値を考慮して計算
+    tmpLevel = replaceMonsterAbi0(tmpLevel);
+    Exp = (long)Gm.strCalculation(tmpLevel);
+    // EXP is kept within 0..999999999999.
+    if(Exp < 0)
+    {
+        Exp = 0;
+    }else if(Exp > 999999999999L)
+    {
+        Exp = 999999999999L;
+    }
+    
+    //状態異常の処理
+    Asleep = 0;
+    // Silence starts at the sealSpell value passed in, so a monster can be created already
+    // silenced.
+    Silence = sealSpell;
+    NoBreath = 0;
+    Poison = 0;
+    State = 0;
+    SpellCancel0 = MONSTER_DATA[monster].SPELL_CANCEL;
+    SpellCancel = SpellCancel0;
+    
+    // The previous occupant of this slot may have left bonuses, resistance overrides and added
+    // attacks behind. They must be cleared before check() derives Hit, At, the resistances and
+    // the added attacks from them.
+    resetModifiers();
+    
+    //耐性・弱点属性の処理
+    int len = Resist0.length;
+    for(int i = 0; i < len; ++i)
+    {
+        //属性耐性
+        if(MONSTER_DATA[monster].RESIST.indexOf(Integer.toHexString(i)) > -1)
+        {
+            Resist0[i] = true;
+        }else
+        {
+            Resist0[i] = false;
+        }
+        //属性弱点
+        if(MONSTER_DATA[monster].WEAK_POINT.indexOf(Integer.toHexString(i)) > -1)
+        {
+            WeakPoint0[i] = true;
+        }else
+        {
+            WeakPoint0[i] = false;
+        }
+    }
+    //追加補正値を加え，各処置を行う
+    check();
+    
+    //守備補正値の処理
+	//設定ステータスを考慮してAc計算
+	String acFormula = Gm.replaceStr(MONSTER_DATA[monster].AC, "monster\\.ac", "0");
+	// Self-references to monster.ac are zeroed before evaluation. The result is kept within
+	// -99..999.
+	Ac0 = Gm.monsterCalculation(acFormula, MONSTER_NUM);
+	//パラメータの補正, 最大値の設定
+	if(Ac0 < -99) Ac0 = -99;
+	else if(Ac0 > 999) Ac0 = 999;
+	
+	Ac = Ac0;
+	
+    // Temporary modifiers were already reset by resetModifiers() before check().
+    CD_Attribute = new ArrayList<Integer>();
+    CD_Turn = new ArrayList<Integer>();
+    CD_Value = new ArrayList<String>();
+    CD_Resist = new ArrayList<String>();
+    for(int i = 0; i < 8; ++i) GetHeal[i] = false;
+    int Action_len = Action.length;
+    for(int i = 0; i < Action_len; ++i)
+    {
+    	Action[i] = -1;
+    }
+}
+
+//=========================================================================================
+// 一時的な補正値のリセット
+//=========================================================================================
+/**
+ * Resets every temporary modifier and its turn counter to the cleared state. Both clear() and
+ * create() use it, and create() runs it before check(), so a new monster in a reused slot does not
+ * inherit the previous monster's bonuses, resistance overrides or added attacks.
+ */
+private void resetModifiers()
+{
+    //プラス補正
     HitPlus = 0;
-    SpellCancel = 0;
     AcPlus = 0;
     ScPlus = 0;
     SrPlus = 0;
     BrPlus = 0;
     HealPlus = 0;
+    AddDmgPlus = 0;
     BreathBarrier = 0;
     TmpHp = 0;
     AtCountPlus = 0;
+    PoisonPlus = 0;
     Hate = -1;
     
     //ターン残り
@@ -210,237 +437,6 @@
     {
         AttackAddPlus[i] = false;
         AttackAddTurn[i] = -1;
-    }
-    PoisonPlus = 0;
-    Action = new int[3];
-    int len2 = Action.length;
-    for(int i = 0; i < len2; ++i)
-    {
-        Action[i] = -1;
-    }
-    SetMonster = -1;
-    
-    // create() also clears exactly 8 entries, so this size and that loop must match.
-    GetHeal = new boolean[8];
-    for(int i = 0; i < 8; ++i) GetHeal[i] = false;
-    
-    //経験値
-    Exp = 0;
-    
-    CD_Attribute = new ArrayList<Integer>();
-    CD_Turn = new ArrayList<Integer>();
-    CD_Value = new ArrayList<String>();
-    CD_Resist = new ArrayList<String>();
-    
-    Resist = new boolean[13];
-    Resist0 = new boolean[13];
-    WeakPoint = new boolean[13];
-    WeakPoint0 = new boolean[13];
-    int resi_len = Resist.length;
-    for(int i = 0; i < resi_len; ++i)
-    {
-        Resist[i] = false;
-        Resist0[i] = false;
-        WeakPoint[i] = false;
-        WeakPoint0[i] = false;
-    }
-    
-    //属性付与の攻撃
-    AttackAdd = new boolean[5];
-    int atadd_len = AttackAdd.length;
-    for(int i = 0; i < atadd_len; ++i)
-    {
-        AttackAdd[i] = false;
-    }
-    AtPoison = 0;
-}
-
-//=========================================================================================
-// モンスターの作成
-//=========================================================================================
-    public void create(int monster, int sealSpell)
-{
-	MonsterDataModel[] MONSTER_DATA = Gm.MONSTER_DATA;
-	
-	SetMonster = monster;
-	//設定の呼び出し
-    Name[0] = MONSTER_DATA[monster].NAME[0];
-    Name[1] = MONSTER_DATA[monster].NAME[1];
-    Names[0] = MONSTER_DATA[monster].NAMES[0];
-    Names[1] = MONSTER_DATA[monster].NAMES[1];
-    
-    //現在の階層の罠レベルの取得
-    int floor = Integer.parseInt(Gm.DUNGEON.getValueStr("boxTrap", Gm.DUNGEON.getValue("dFloor")).split("<>")[0]);
-    //レベルの設定
-    String tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].LEVEL, "trap\\.lv", String.valueOf(floor));
-    Level = (int)Gm.strCalculation(tmpLevel);
-    // Level is kept within 1..99999.
-    if(Level < 1)
-    {
-        Level = 1;
-    }else if(Level > 99999)
-    {
-        Level = 99999;
-    }
-    
-    //能力値の設定
-    int abi_length = Gm.ABILITY.length;
-    for(int i = 0; i < abi_length; ++i)
-    {
-        // Ability0 must be filled before the HP, MP and EXP formulas below, because
-        // replaceMonsterAbi0 reads it.
-        Ability0[i] = MONSTER_DATA[monster].ABILITY[i];
-        Ability[i] = Ability0[i];
-    }
-    
-    //最大HPの取得
-    //用語を置き換えてレベルを考慮して計算
-    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].HP_MAX, "monster\\.lv", String.valueOf(Level));
-    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
-    //モンスタータイプを割り当てる
-    tmpLevel = replaceMonsterType(tmpLevel);
-    //モンスターの能力値を考慮して計算
-    tmpLevel = replaceMonsterAbi0(tmpLevel);
-    HpMax0 = (int)Gm.strCalculation(tmpLevel);
-    // Max HP is kept within 1..999999999, and HP starts full.
-    if(HpMax0 < 1)
-    {
-        HpMax0 = 1;
-    }else if(HpMax0 > 999999999)
-    {
-        HpMax0 = 999999999;
-    }
-    HpMax = HpMax0;
-    Hp = HpMax;
-    
-    //最大MPの取得
-    //用語を置き換えてレベルを考慮して計算
-    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].MP_MAX, "monster\\.lv", String.valueOf(Level));
-    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
-    //モンスタータイプを割り当てる
-    tmpLevel = replaceMonsterType(tmpLevel);
-    //モンスターの能力値を考慮して計算
-    tmpLevel = replaceMonsterAbi0(tmpLevel);
-    int tmpMp = (int)Gm.strCalculation(tmpLevel);
-    // MP is kept within 0..99. The same value is given to every spell kind and level.
-    if(tmpMp < 0)
-    {
-        tmpMp = 0;
-    }else if(tmpMp > 99)
-    {
-        tmpMp = 99;
-    }
-    //系統ごとに一定の値を代入
-    for(int i = 0; i < Gm.SPELL_KIND + 1; ++i)
-    {
-        for(int j = 0; j < Gm.SPELL_LVMAX; ++j)
-        {
-            MpMax[i][j] = tmpMp;
-            Mp[i][j] = MpMax[i][j];
-        }
-    }
-    
-    //経験値の取得
-    //用語を置き換えてレベルを考慮して計算
-    tmpLevel = Gm.replaceStr(MONSTER_DATA[monster].EXP, "monster\\.lv", String.valueOf(Level));
-    tmpLevel = Gm.replaceStr(tmpLevel, "trap\\.lv", String.valueOf(floor));
-    //モンスタータイプを割り当てる
-    tmpLevel = replaceMonsterType(tmpLevel);
-    //モンスターの能力値を考慮して計算
-    tmpLevel = replaceMonsterAbi0(tmpLevel);
-    Exp = (long)Gm.strCalculation(tmpLevel);
-    // EXP is kept within 0..999999999999.
-    if(Exp < 0)
-    {
-        Exp = 0;
-    }else if(Exp > 999999999999L)
-    {
-        Exp = 999999999999L;
-    }
-    
-    //状態異常の処理
-    Asleep = 0;
-    // Silence starts at the sealSpell value passed in, so a monster can be created already
-    // silenced.
-    Silence = sealSpell;
-    Poison = 0;
-    State = 0;
-    SpellCancel0 = MONSTER_DATA[monster].SPELL_CANCEL;
-    SpellCancel = SpellCancel0;
-    
-    //耐性・弱点属性の処理
-    int len = Resist0.length;
-    for(int i = 0; i < len; ++i)
-    {
-        //属性耐性
-        if(MONSTER_DATA[monster].RESIST.indexOf(Integer.toHexString(i)) > -1)
-        {
-            Resist0[i] = true;
-        }else
-        {
-            Resist0[i] = false;
-        }
-        //属性弱点
-        if(MONSTER_DATA[monster].WEAK_POINT.indexOf(Integer.toHexString(i)) > -1)
-        {
-            WeakPoint0[i] = true;
-        }else
-        {
-            WeakPoint0[i] = false;
-        }
-    }
-    //追加補正値を加え，各処置を行う
-    check();
-    
-    //守備補正値の処理
-	//設定ステータスを考慮してAc計算
-	String acFormula = Gm.replaceStr(MONSTER_DATA[monster].AC, "monster\\.ac", "0");
-	// Self-references to monster.ac are zeroed before evaluation. The result is kept within
-	// -99..999.
-	Ac0 = Gm.monsterCalculation(acFormula, MONSTER_NUM);
-	//パラメータの補正, 最大値の設定
-	if(Ac0 < -99) Ac0 = -99;
-	else if(Ac0 > 999) Ac0 = 999;
-	
-	Ac = Ac0;
-	
-	HitPlus = 0;
-    AcPlus = 0;
-    ScPlus = 0;
-    SrPlus = 0;
-    BrPlus = 0;
-    HealPlus = 0;
-    AddDmgPlus = 0;
-    TmpHp = 0;
-    AtCountPlus = 0;
-    Hate = -1;
-    AcTurn = -1;
-    HitTurn = -1;
-    ScTurn = -1;
-    SrTurn = -1;
-    BrTurn = -1;
-    AtCountTurn = -1;
-    HealTurn = -1;
-    BrBaTurn = -1;
-    AddDmgTurn = -1;
-    TmpHpTurn = -1;
-    HateTurn = -1;
-    int abi_plus_len = AbiPlus.length;
-    for(int i = 0; i < abi_plus_len; ++i)
-    {
-        AbiPlus[i] = 0;
-        AbiTurn[i] = -1;
-    }
-    BreathBarrier = 0;
-    CD_Attribute = new ArrayList<Integer>();
-    CD_Turn = new ArrayList<Integer>();
-    CD_Value = new ArrayList<String>();
-    CD_Resist = new ArrayList<String>();
-    for(int i = 0; i < 8; ++i) GetHeal[i] = false;
-    int Action_len = Action.length;
-    for(int i = 0; i < Action_len; ++i)
-    {
-    	Action[i] = -1;
     }
 }
 
